When a sign-in result reports an invalid code, the block for index 0 clears the entered text, but every other error kind leaves it in place. That rule is fixed, so a screen where another kind also makes the entered code worthless cannot ask for the same treatment, and the user has to delete the dead text by hand. Let the code that builds this block say which further error kinds should clear the text as well. Blocks built the way they are today must behave as before, and a result without an error must never clear anything.

The block at index 0 watches two states. It reads a ResultState out of capturedFirst, looks at its errorKind, and writes an empty text into the second state when that kind is AuthErrorKind.InvalidCode. The comparison is a plain identity check against that one constant, and the comment above it says outright that any other kind leaves the text unchanged.

That is a sensible default and a poor limit. The reason to clear is that the text the user typed is of no further use, and an invalid code is probably not the only result with that meaning. A screen that treats a second kind the same way has nowhere to say so, because the block is handed two states and nothing else. Its author would have to write a separate effect next to this one that repeats the read and the write.

The need is therefore an extra piece of input, not a different rule. Which kinds make the text worthless is a matter for the screen, so I do not want to add more constants to the condition here. I would be guessing at the meaning of kinds whose handling I have not checked, and every screen using index 0 would change its behaviour at once.

I considered a new index for the configurable variant. It would need its own branch in each dispatching method, and the branch doing the work would be index 0 again with one more condition. A field that index 0 alone reads is smaller and keeps the clearing rule in one place. The cost is that the other blocks carry a reference to an empty set, which is shared and allocates nothing per instance.

The further kinds add to InvalidCode and do not replace it. If the set were the complete list, a caller who wanted one more kind and forgot to repeat InvalidCode would silently lose the existing behaviour. With an additive set the worst omission leaves the block as it is today. It also means the blocks built through the present constructors need only an empty set to keep their results.

The null kind needs care. A ResultState that carries no error probably holds null in errorKind. Today that is harmless, since null is not InvalidCode. A set lookup is different: if a caller's set happened to contain null, a result without an error would match and wipe the text while the user is still typing. I drop null once, when the set is taken over, so no lookup has to think about it.

Taking the set over means copying it into a HashSet. The copy protects the block from a caller who goes on changing the set afterwards. It also settles how the lookup treats null, because some Set implementations, such as those from Set.of, throw a NullPointerException when asked whether they contain null, and a result without an error would trigger exactly that question. A HashSet answers false, and so does Collections.emptySet.

The create method matters as much as the condition. For index 0 it builds a new instance from the two states and the byte 0, and the comment there speaks of independent runs, so the copy is probably what actually executes. If create went on using the constructor that takes only the two states, the further kinds would be lost on the way and the option would appear to do nothing. So create has to pass the same set along. It can hand over the reference directly, since the set has already been copied and nothing in the class changes it later.

I want the new field to be final, like capturedSecond. There are three constructors, and each would have to assign it. Instead I let all of them delegate to one private constructor that stores everything, so the empty default is stated at the call and the assignments exist once. The three keep their parameter types and order. The one that takes no first value passes null, which leaves capturedFirst as null as it is now until create fills it in.

The order of arguments deserves attention here, because the existing constructors disagree: one takes second then first, another first then second. The private constructor takes first then second, and the constructor that takes second then first must swap them when it delegates. Getting that wrong would compile without complaint, since both parameters are Object. In create I also keep the casts to MutableState on both values, so a wrongly typed capture still fails at the same point.

For callers I add one public constructor that takes the text state, the result state, the further kinds and the completion. It has no index parameter, because the kinds mean nothing to any other block, and it fixes the index at 0. Its last parameter is a Continuation where the existing four-argument constructors end in a byte, so no current call can resolve to it by accident. The set is typed to AuthErrorKind, so a caller cannot fill it with unrelated values without a compiler warning.

Take a text state holding "4821" and a result whose kind is InvalidCode. Today the comparison is true and the text is cleared; afterwards it is still true before the set is even consulted. Now take the same text with some other kind, call it K. Today the comparison is false and "4821" stays. Afterwards a block built without further kinds looks K up in the empty set, gets false and leaves "4821" alone, while a block built with a set holding K clears it. With a null kind both the present and the new condition come out false, even if the caller's set held null.

A test should pin these cases by invoking the block, not by calling invokeSuspend on the instance it has just built, so that the trip through create is covered. It should check InvalidCode with and without further kinds, a listed kind, an unlisted kind, and a null kind with null in the supplied set. One more case should add a kind to the caller's set after construction and see that the block ignores it. Invoking the same block twice with a listed kind, refilling the text in between, shows that the set survives each copy.

A caller who passes null for the whole set gets a NullPointerException from the copy at construction. I leave that as it is: a caller with no further kinds already has the existing constructors, and failing at the place of the mistake is clearer than treating null as empty. What remains is for the screens to choose their kinds, and that has to be decided where each block is built. Until one of them does, nothing a user sees is different.

@@ -12,6 +12,8 @@
 import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
@@ -35,6 +37,12 @@
      * state object or a String.
      */
     public final Object capturedSecond;
+    /**
+     * Read by index 0 only: the error kinds that clear the entered text in addition to
+     * InvalidCode. Empty unless the block was built with the constructor that takes them. Never
+     * holds null and is never changed after construction, so copies can share it.
+     */
+    private final Set<AuthErrorKind> extraErrorKinds;
 
     /**
      * The argument order is second, then first. Because its second parameter type is more
@@ -42,10 +50,7 @@
      * captured value in the same field.
      */
     public CoroutineLambda2(Object second, MutableState first, Continuation completion, byte index) {
-        super(2, completion);
-        this.stateIndex = index;
-        this.capturedSecond = second;
-        this.capturedFirst = first;
+        this(first, second, Collections.emptySet(), completion, index);
     }
 
     @Override
@@ -105,7 +110,9 @@
         // runs.
         switch(this.stateIndex) {
             case 0:
-                return new CoroutineLambda2((MutableState)this.capturedSecond, (MutableState)this.capturedFirst, completion, (byte)0);
+                // The copy is what runs, so it needs the further error kinds as well.
+                return new CoroutineLambda2((MutableState)this.capturedFirst, (MutableState)this.capturedSecond,
+                        this.extraErrorKinds, completion, (byte)0);
             case 1:
                 return new CoroutineLambda2((BindState)this.capturedFirst, (Callback)this.capturedSecond, completion, (byte)1);
             case 2: {
@@ -169,8 +176,9 @@
                 case 0:
                     SlotUtilsKt.throwIfFailure(result);
                     // Clears the text held in the second state only when the current result
-                    // reports an invalid code. Any other error kind leaves it unchanged.
-                    if (((ResultState)((MutableState)this.capturedFirst).getValue()).errorKind == AuthErrorKind.InvalidCode) {
+                    // reports an invalid code or one of the further kinds given at construction.
+                    // Any other error kind leaves it unchanged.
+                    if (this.clearsText(((ResultState)((MutableState)this.capturedFirst).getValue()).errorKind)) {
                         ((MutableState)second).setValue("");
                     }
 
@@ -418,9 +426,7 @@
      * assigns it.
      */
     public CoroutineLambda2(Object second, Continuation completion, byte index) {
-        super(2, completion);
-        this.stateIndex = index;
-        this.capturedSecond = second;
+        this(null, second, Collections.emptySet(), completion, index);
     }
 
     /**
@@ -428,10 +434,46 @@
      * above, so the call sites pass their values in matching order.
      */
     public CoroutineLambda2(Object first, Object second, Continuation completion, byte index) {
+        this(first, second, Collections.emptySet(), completion, index);
+    }
+
+    /**
+     * Builds the block of index 0 with further error kinds that clear the entered text. The kinds
+     * add to InvalidCode, which always clears it. The set is copied, so later changes to it do not
+     * reach the block.
+     */
+    public CoroutineLambda2(MutableState text, MutableState result, Set<AuthErrorKind> extraErrorKinds, Continuation completion) {
+        this(result, text, copyErrorKinds(extraErrorKinds), completion, (byte)0);
+    }
+
+    /**
+     * Every other constructor ends here. The set is stored as it is, so it must be one that nobody
+     * changes any more.
+     */
+    private CoroutineLambda2(Object first, Object second, Set<AuthErrorKind> extraErrorKinds, Continuation completion, byte index) {
         super(2, completion);
         this.stateIndex = index;
         this.capturedFirst = first;
         this.capturedSecond = second;
+        this.extraErrorKinds = extraErrorKinds;
+    }
+
+    /**
+     * Copies into a HashSet, which answers false when asked for a null it does not hold, where
+     * some other sets throw.
+     */
+    private static Set<AuthErrorKind> copyErrorKinds(Set<AuthErrorKind> errorKinds) {
+        Set<AuthErrorKind> copy = new HashSet<>(errorKinds);
+        // A null kind means there is no error, and that must never clear the text.
+        copy.remove(null);
+        return copy;
+    }
+
+    /**
+     * Tells whether index 0 clears the entered text for this error kind. Answers false for null.
+     */
+    private boolean clearsText(Object errorKind) {
+        return errorKind == AuthErrorKind.InvalidCode || this.extraErrorKinds.contains(errorKind);
     }
 
     // rethrows any throwable without declaring it
